The world-pass tests check frames only by their place in the output. Indexes such as `1 + 2 * i`, `i + 3` and `i + 5` are tied to the exact order of "frame" lines in a long script. Inserting one frame silently shifts every later check onto the wrong frame.

When a check fails, the message is a bare list of numbers, and the reader has to count back through the script to find out which frame was which.

Each frame should be identified by a name where it is taken. The checks should refer to frames by those names, and a failure should print each frame's name next to its vertex count.

Today `run()` builds the script as a flat list of strings. Some "frame" commands are added one at a time with `lines.add("frame")`. Others are buried inside `List.of(...)` groups together with ticks, players and key presses. After the run, the output is split at "screen " lines, and each piece with an fov line adds one integer to `quads`. Nothing records what each integer stands for. That meaning lives only in the order of the script and in the arithmetic the tests do on indexes.

The two tests make this plain. The first reads `quads.get(0)` as the baseline, `quads.get(1 + 2 * i)` as module i switched on and `quads.get(2 + 2 * i)` as module i switched off. The second starts at `1 + 2 * MODULES.length` and reaches forward with `i + 1` through `i + 6`. Each of those offsets stands for a particular frame: Eve, the arrow after three ticks, the arrow after six, the Fake Player frame, the frame after the attacks, and the jump.

Suppose someone adds a frame, for example one after the effects are turned off or one between the arrow frames. Every offset after it now points at a neighbouring frame. The count check then fails with a number, and the comparisons may still pass or fail for the wrong reason.

The failure messages make this worse. They append `quads`, which prints something like a list of eighteen integers. To tell which number is "Kill Effect after the bot dies", the reader has to replay the script by hand, counting "frame" tokens, including the ones hidden inside the `List.of` groups.

What I want is to name every frame at the point where the script asks for it. I'll add a helper next to `toggle` that appends "frame" to the script and records a name in a parallel `names` list. `names` has the same order as `quads`, because both follow the order in which frames are printed.

A lookup by name then replaces the index arithmetic. It finds the name's position in `names`, asserts that a frame with that index was actually parsed, and returns the count. A small report joins each name with its count, so that a failure message reads "baseline=…, Block on=…, Block off=…". I considered a `Map<String, Integer>`. I kept two lists instead, because the order itself is part of what is being tested. The report should list frames in script order, and it should still show something useful when more counts are parsed than there are names. Unnamed extra frames are shown as "frame N".

Every place that emits "frame" has to go through the helper, or the two lists drift apart. The baseline line after the waypoint becomes its key presses followed by `frame(lines, "baseline")`. In the module loop, each `lines.add("frame")` becomes `frame(lines, m[0] + " on")` or `frame(lines, m[0] + " off")`.

The play-effects block is the fiddliest part. Its `List.of` groups mix "frame" in with other commands, so they have to be split around each frame, keeping the same commands in the same order. The result is: "effects on"; Eve placed and a tick, then "Eve"; the arrow spawned and three ticks, then "arrow after 3 ticks"; three more ticks, then "arrow after 6 ticks"; Fake Player toggled and a tick, then "Fake Player"; the twenty attacks, then "bot killed"; hold, tick and release of space, then "jump". The commands HostRun receives are exactly the same sequence as today. Only how the Java side builds it changes.

Names must be unique, or the lookup would quietly return the first match. So the helper throws an IllegalArgumentException on a repeated name. Module names and effect labels differ today, but a future module entry could collide with a play-effect label such as "effects on". Failing early in `@BeforeAll` is better than comparing the wrong frame.

No check gets weaker. The first test keeps its assertion that there are `1 + 2 * MODULES.length + 7` frames, now stated about `names`. It adds that the number of parsed counts equals `names.size()`, with the raw output as the message, as before. The baseline-positive check, each "on > baseline" and each "off equals baseline exactly" stay. They just read their frames by name and iterate over `MODULES` directly.

In the second test, the comparisons keep the same pairs. "Eve" > "effects on". "arrow after 6 ticks" > "arrow after 3 ticks". "bot killed" > "Fake Player" + 100. "jump" > "bot killed". The index base `i` disappears.

Here is an example with the current script, taking the baseline as b. `quads.get(1 + 2 * 4)` is index 9, the Trails-on frame. It becomes `quadsOf("Trails on")`, which is still index 9, because "Trails on" is the tenth name recorded. `quads.get(i + 5)` with i = 11 is index 16, the frame after the attacks. It becomes `quadsOf("bot killed")`, also index 16.

Now suppose someone later inserts an extra frame after "arrow after 6 ticks". Under the present lines, `i + 5` would read the Fake Player frame and compare it against the inserted frame. Under the new lines, "bot killed" moves to index 17 and the lookup follows it. The only thing that fails is the explicit frame-count check, and that is the intended signal to update the expected total.

A lookup for a name that never printed a frame is another case. For example, HostRun might stop early and parse only twelve frames. Today that shows up as an index exception or a count mismatch. With the new lines, the count check still comes first in the first test. In the second test, the lookup's assertion reports "no frame named …" together with the name=count report of what did arrive.

@@ -29,7 +29,31 @@
     static final String[][] MODULES = {{"Block", "0"}, {"Hitbox", "0"}, {"China", "0"}, {"Nimb", "0"}, {"Trails", "1"}};
     /** debug_quads vertices of each printed frame, in order. */
     static final List<Integer> quads = new ArrayList<>();
+    /** The name given to each frame the script asks for, in the same order as quads. */
+    static final List<String> names = new ArrayList<>();
     static String out;
+
+    /** Asks the script for a frame and records the name the tests use to find it. */
+    private static void frame(List<String> lines, String name) {
+        if (names.contains(name)) throw new IllegalArgumentException("two frames named " + name);
+        lines.add("frame");
+        names.add(name);
+    }
+
+    /** debug_quads vertices of the frame with this name. */
+    private static int quadsOf(String name) {
+        int i = names.indexOf(name);
+        assertTrue(i >= 0 && i < quads.size(), "no frame named " + name + ": " + report());
+        return quads.get(i);
+    }
+
+    /** Every printed frame as name=vertices, in order; frames beyond the named ones show their index. */
+    private static String report() {
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < quads.size(); i++)
+            parts.add((i < names.size() ? names.get(i) : "frame " + i) + "=" + quads.get(i));
+        return String.join(", ", parts);
+    }
 
     /** Opens the menu, searches the module, picks its row and flips the switch in its header, then closes the menu. */
     private static void toggle(List<String> lines, String query, int row) {
@@ -48,24 +72,33 @@
         // frame a nonzero baseline.
         toggle(lines, "Waypoints", 0);
         // N adds a waypoint; the player looks down at the ground and F5 turns to third person.
-        lines.addAll(List.of("key 78", "tick", "move 0 400", "key 294", "frame"));
+        lines.addAll(List.of("key 78", "tick", "move 0 400", "key 294"));
+        frame(lines, "baseline");
         // Each module gives two frames: one with it on, and one after it is turned back off.
         for (String[] m : MODULES) {
             toggle(lines, m[0], Integer.parseInt(m[1]));
-            lines.add("frame");
+            frame(lines, m[0] + " on");
             toggle(lines, m[0], Integer.parseInt(m[1]));
-            lines.add("frame");
+            frame(lines, m[0] + " off");
         }
         // Back to first person, looking ahead, with the effects that follow the play on.
         lines.addAll(List.of("key 294", "key 294", "move 0 -400"));
         for (String m : List.of("Target ESP", "Jump Circles", "Projectile", "Kill Effect")) toggle(lines, m, 0);
-        lines.addAll(List.of("frame", "player Eve 0.5 64 2.5", "tick", "frame",   // Eve under the crosshair
-                "entity arrow 3 70 3", "tick 3", "frame", "tick 3", "frame"));        // a falling arrow
+        frame(lines, "effects on");
+        lines.addAll(List.of("player Eve 0.5 64 2.5", "tick"));   // Eve under the crosshair
+        frame(lines, "Eve");
+        lines.addAll(List.of("entity arrow 3 70 3", "tick 3"));   // a falling arrow
+        frame(lines, "arrow after 3 ticks");
+        lines.add("tick 3");
+        frame(lines, "arrow after 6 ticks");
         toggle(lines, "Fake Player", 0);
-        lines.addAll(List.of("tick", "frame"));
+        lines.add("tick");
+        frame(lines, "Fake Player");
         for (int i = 0; i < 20; i++) lines.addAll(List.of("attack -1337", "tick 20"));  // the bot is hit until it dies
+        frame(lines, "bot killed");
         // a jump last: its circle fades in real time
-        lines.addAll(List.of("frame", "hold 32", "tick", "release 32", "frame"));
+        lines.addAll(List.of("hold 32", "tick", "release 32"));
+        frame(lines, "jump");
         out = HostRun.run(dir, lines.toArray(String[]::new));
         // The pattern splits only where "screen " starts a line, and pieces with no fov line are
         // skipped.
@@ -80,28 +113,28 @@
     @Test
     void eachModulePutsItsGeometryIntoTheFrameOnlyWhileOn() {
         // One baseline frame, two frames per module and seven for the play effects: 1 + 2 × 5 + 7
-        // = 18.
-        assertEquals(1 + 2 * MODULES.length + 7, quads.size(), out);
-        int base = quads.get(0);
-        assertTrue(base > 0, "the waypoint's beacon is drawn: " + quads);
-        for (int i = 0; i < MODULES.length; i++) {
-            assertTrue(quads.get(1 + 2 * i) > base, MODULES[i][0] + " on adds geometry: " + quads);
+        // = 18 named frames, and every one of them must have been printed.
+        assertEquals(1 + 2 * MODULES.length + 7, names.size(), String.join(", ", names));
+        assertEquals(names.size(), quads.size(), out);
+        int base = quadsOf("baseline");
+        assertTrue(base > 0, "the waypoint's beacon is drawn: " + report());
+        for (String[] m : MODULES) {
+            assertTrue(quadsOf(m[0] + " on") > base, m[0] + " on adds geometry: " + report());
             // An off frame must equal the baseline exactly, so any geometry left behind after a
             // module is turned off fails here.
-            assertEquals(base, quads.get(2 + 2 * i), MODULES[i][0] + " off takes it out: " + quads);
+            assertEquals(base, quadsOf(m[0] + " off"), m[0] + " off takes it out: " + report());
         }
     }
 
     @Test
     void targetEspJumpCirclesProjectileTrailsAndKillEffectsDraw() {
-        // i is the first frame taken with the four effects on, before Eve appears; each check
-        // compares a frame with the one printed before it.
-        int i = 1 + 2 * MODULES.length;
-        assertTrue(quads.get(i + 1) > quads.get(i), "Target ESP around Eve: " + quads);
-        assertTrue(quads.get(i + 3) > quads.get(i + 2), "the arrow's trail: " + quads);
+        // "effects on" is the first frame taken with the four effects on, before Eve appears;
+        // each check compares a frame with the one printed before it.
+        assertTrue(quadsOf("Eve") > quadsOf("effects on"), "Target ESP around Eve: " + report());
+        assertTrue(quadsOf("arrow after 6 ticks") > quadsOf("arrow after 3 ticks"), "the arrow's trail: " + report());
         // The kill effect must add more than 100 vertices over the frame printed before the
         // attacks.
-        assertTrue(quads.get(i + 5) > quads.get(i + 4) + 100, "the kill effect: " + quads);
-        assertTrue(quads.get(i + 6) > quads.get(i + 5), "a jump circle: " + quads);
+        assertTrue(quadsOf("bot killed") > quadsOf("Fake Player") + 100, "the kill effect: " + report());
+        assertTrue(quadsOf("jump") > quadsOf("bot killed"), "a jump circle: " + report());
     }
 }
